A config keeps the digest of the server JSON in memory and goes on returning it even after its key prefix has changed. A config that moves from one uid to another therefore reports the previous uid's digest, although the store holds a separate one for each prefix. Reading the digest must always give the value for the current prefix. If that value cannot be looked up because there is no context, the answer is null, never another prefix's digest. Stored keys and values, and results for configs whose prefix stays the same, must not change.

The digest lives in two places. The store keeps it under a key made of getKeyPrefix() and "$$json_hash_key_server", so each prefix has its own entry. In memory there is a single public field, serverJsonHash, with nothing beside it to say which prefix it came from.

getServerJsonHash consults the store only when that field is empty. Once any non-empty digest has been loaded or set, the method returns it without calling getKeyPrefix() at all. The separation the store provides is lost as soon as one object outlives one prefix.

That is a plausible life for these objects. getKeyPrefix() is an overridable method, its comment says the same value goes out as the uid request parameter, and DefaultCloudParamsConfig overrides it. Whether that override really varies during an object's life still has to be checked, but a uid is the sort of value that changes when a user signs in or out, and nothing in the base class forbids it.

Take a config whose prefix is "u1", with setServerJsonHash(context, "aaa") called on it. The store now has "aaa" under "u1$$json_hash_key_server" and the field holds "aaa". The prefix then becomes "u2", for which the store has "bbb". Today getServerJsonHash(context) returns "aaa", because the field is not empty. With the new check, the remembered key is "u1$$json_hash_key_server", the current one is "u2$$json_hash_key_server", they differ, and the method reads and returns "bbb". If nothing were stored for "u2" it would return "", the same answer a fresh config gives for a missing key.

The consequence of the wrong answer is probably worse than a stale string. A digest like this is most likely compared with that of a new response to decide whether the configuration has changed, so a digest borrowed from another uid could make a needed update look unnecessary, or the reverse.

My fix is to remember, next to the digest, the storage key it belongs to. I keep the full key rather than the bare prefix because the key is always a non-null string, even if a subclass returns a null prefix, which leaves null free to mean that the origin is unknown. The getter works out the current key first, and reloads when the field is empty or the remembered key is a different one.

I considered dropping the in-memory copy and reading the store every time. That would break setServerJsonHash with a null context, which today deliberately updates the field though nothing can be persisted; the next read has to see that value. A map from prefix to digest would preserve such unsaved values across a switch, but serverJsonHash is a public field holding one string, and keeping a map and that field in agreement costs more than it gives. Asking subclasses to clear the field whenever their prefix changes would work only until one of them forgets.

The unknown origin needs care. Because serverJsonHash is public and the class is Parcelable, a subclass may well restore the field directly from a parcel without going through the setter. In that case the remembered key is null, and I treat the digest as belonging to the current prefix, which is exactly how it is treated now. The remembered key is private and does not travel in any parcel, so no parcel layout changes. Code that assigns the field directly after the prefix has moved on would see its value replaced by the stored one on the next read; I note on the field that the setter is the proper route.

A null context after a prefix change is the other visible difference. With "aaa" held for "u1", prefix "u2" and no context, the method returns "aaa" today. Now it finds the mismatch, has no store to ask, and returns null. That matches what an empty config already answers without a context, and it is honest, since the digest for "u2" really is unknown at that point. The empty field makes the next call with a context go to the store. The cost is that a digest set without a context is lost from memory if the prefix changes and a read follows, because it was never saved anywhere.

For a constant prefix nothing moves. With the default empty prefix the key is "$$json_hash_key_server" every time, the remembered key always matches, and the emptiness test alone decides, as before. The only extra work is building a short string on each read.

Both accessors spell out the store name and the key suffix for themselves, and the comparison would add another place where the key matters. I give the name and the suffix one definition each and build the key in one method, with the same characters, so existing entries stay readable. Opening the store also moves into one place that answers null for a null context. The getter calls edit() on the store before reading from it, and I keep that call, because the store object may rely on it to prepare its store field; whether it does would have to be checked before anyone removes it.

The setter keeps its meaning: the digest is filed under whatever prefix is in force when it is called. CmsNetCallback calls it with a digest, probably once a response has arrived, so a prefix that changes while a request is under way could still file a digest under the new one. That is a question of which request a response belongs to, and it needs an answer in the pull code rather than here. There is no locking around the field today and I add none.

A test needs a small subclass with a settable prefix. It should store "aaa" under "u1" and "bbb" under "u2", switch back and forth on one object and expect each digest in turn, and expect "" for a third prefix that has no entry. It should expect null for a switched prefix with a null context, and the proper value once a context is passed again. Two cases guard present behaviour: a digest set with a null context is returned while the prefix stays the same, and a digest assigned straight to the field of a fresh object is returned as it stands.

@@ -3,7 +3,8 @@
  * app and device values through the abstract getters, and buildRequestParams joins them with fixed
  * values into a query string. It also caches a digest of the server JSON, stored in the
  * "cms_cloud_preferences" store under getKeyPrefix() plus "$$json_hash_key_server", so configs
- * with different prefixes keep separate digests.
+ * with different prefixes keep separate digests. The digest in memory belongs to one prefix at a
+ * time and is read from the store again once getKeyPrefix() returns a different one.
  */
 package com.app.cms_cloud_config.base;
 
@@ -15,6 +16,10 @@
 import app.core.base.prefs.PreferenceStore;
 
 public abstract class BaseParamsConfig implements  Parcelable {
+    /** Name of the store that holds the digests, and the part of their keys after the prefix. */
+    private static final String PREFERENCES_NAME = "cms_cloud_preferences";
+    private static final String JSON_HASH_KEY_SUFFIX = "$$json_hash_key_server";
+
     /**
      * Both states start at −1. The broadcast receivers set them to 1 before they hand the config
      * to CmsPullManager.
@@ -23,7 +28,8 @@
     public int dataChangedState = -1;
     /**
      * The default empty prefix makes the storage key just "$$json_hash_key_server". The same
-     * prefix is also sent as the uid request parameter.
+     * prefix is also sent as the uid request parameter. A subclass may return a different prefix
+     * later in the life of the config; getServerJsonHash then answers for the new one.
      */
     public String getKeyPrefix(){
         return "";
@@ -31,41 +37,42 @@
 
     // serverJsonMapKey对应的json的摘要值
     public String serverJsonHash;
+    /**
+     * Storage key that serverJsonHash belongs to. It is null while only the public field has been
+     * assigned, and the digest then counts as that of the current prefix. Use setServerJsonHash
+     * rather than the field to replace a digest after the prefix has changed.
+     */
+    private String serverJsonHashKey;
 
     public String configVersion;
     public String configName;
     public String cloudKey;
 
-    /** 获取服务端 json 的摘要值，内存中没有时从本地存储读取 */
+    /** 获取当前前缀对应的服务端 json 的摘要值，内存中没有或属于其他前缀时从本地存储读取 */
     public String getServerJsonHash(Context context) {
-        // Storage is read only while the in-memory value is empty. A stored empty digest is
-        // therefore looked up again on every call.
-        if (TextUtils.isEmpty(serverJsonHash)) {
-            PreferenceStore preferences = null;
-            if (context != null) {
-                String module = new String("cms_cloud_preferences");
-                preferences = PreferenceStore.getInstance(context, module);
+        String serverJsonMapKey = getServerJsonMapKey();
+        // Storage is read while the in-memory value is empty or belongs to another prefix. A
+        // stored empty digest is therefore looked up again on every call.
+        if (TextUtils.isEmpty(serverJsonHash) || !isServerJsonHashFor(serverJsonMapKey)) {
+            PreferenceStore preferences = openPreferences(context);
+            if (preferences != null) {
                 preferences.edit();
             }
-            String serverJsonMapKey1 = getKeyPrefix() + "$$json_hash_key_server";
-            String serverJsonMapKey = serverJsonMapKey1;
-            // With a null context the cached value becomes null. A missing key yields "".
-            serverJsonHash = preferences == null ? null : preferences.store.getString(serverJsonMapKey, "");
-
+            // With a null context the cached value becomes null, so the digest of another prefix
+            // is never returned. A missing key yields "".
+            String storedHash = preferences == null ? null : preferences.store.getString(serverJsonMapKey, "");
+            rememberServerJsonHash(serverJsonMapKey, storedHash);
         }
         return serverJsonHash;
     }
 
     /** 存储服务端 json 的摘要值 */
     public void setServerJsonHash(Context context, String serverJsonMap) {
-        SharedPreferences.Editor settings = null;
-        if (context != null) {
-            PreferenceStore preferences = PreferenceStore.getInstance(context, new String("cms_cloud_preferences"));
-            settings = preferences.edit();
-        }
+        PreferenceStore preferences = openPreferences(context);
+        SharedPreferences.Editor settings = preferences == null ? null : preferences.edit();
 
-        String serverJsonMapKey1 = getKeyPrefix() + "$$json_hash_key_server";
-        String serverJsonMapKey = serverJsonMapKey1;
+        // The digest is filed under the prefix in force at the time of this call.
+        String serverJsonMapKey = getServerJsonMapKey();
 
         // commit() writes synchronously. The in-memory value is updated even when a null context
         // left nothing to persist.
@@ -73,9 +80,30 @@
             settings.putString(serverJsonMapKey, serverJsonMap);
             settings.commit();
         }
-        this.serverJsonHash = serverJsonMap;
+        rememberServerJsonHash(serverJsonMapKey, serverJsonMap);
+    }
 
+    /** 当前前缀对应的存储 key */
+    private String getServerJsonMapKey() {
+        return getKeyPrefix() + JSON_HASH_KEY_SUFFIX;
     }
+
+    /** 内存中的摘要值是否属于指定的存储 key，来源未知时视为属于 */
+    private boolean isServerJsonHashFor(String serverJsonMapKey) {
+        return serverJsonHashKey == null || serverJsonHashKey.equals(serverJsonMapKey);
+    }
+
+    /** 在内存中保存摘要值及其所属的存储 key */
+    private void rememberServerJsonHash(String serverJsonMapKey, String hash) {
+        this.serverJsonHash = hash;
+        this.serverJsonHashKey = serverJsonMapKey;
+    }
+
+    /** 打开保存摘要值的本地存储，context 为 null 时返回 null */
+    private static PreferenceStore openPreferences(Context context) {
+        return context == null ? null : PreferenceStore.getInstance(context, PREFERENCES_NAME);
+    }
+
     public abstract String getAppId();
     public abstract String getPackageName();
     public abstract String getVersion();
